The memory event reports consumed memory only as it stands at the moment the polling countdown ends. With an interval of 60 seconds, a spike in the middle of the minute that has settled by the end never reaches the tracker, and nothing shows which page caused it.

Each report should also carry the highest consumed memory observed since the previous report, together with the page that was current at that moment. The event gains these two values. Its name, its existing values and the reporting interval stay as they are. The additional measuring should stay light on the device.

The countdown runs for `mIntervalTime * 1000L` milliseconds with one-second ticks, and `onTick` is empty. Memory is read only when `onFinish` calls `reportMemory()`, which sends `consume_mem` and `current_page_name` as they are at that instant. Anything that happens between two finishes is lost. For spotting pages that use a lot of memory this is a real gap, because a heavy page can open and close entirely within one interval.

The ticks already arrive at a useful rate, so I can sample there without a second timer. Shortening the polling interval would also catch more spikes, but it would multiply the tracker events, and the interval is configured remotely for good reason. Keeping one event per interval and adding the peak to it gives the missing information without more traffic.

I don't want to measure on every tick. `MemoryInfo.consumeMemory()` is probably not free, and the callbacks probably run on the main thread, although both points still have to be checked. Every tenth tick is a reasonable compromise: an interval of 60 gets about five or six samples on top of the final reading. The price is that a spike lasting only a few seconds can still fall between two samples, so the value is the highest observed, not a guaranteed maximum. A comment on the constant should state the spacing and its reason.

A peak without its page is only half useful, so I keep the two together in a small immutable `MemorySample`. `takeSample()` reads both, and `higherOf()` picks the larger of two samples. It uses a strict greater-than, so on a tie the earlier sample and its page win. The page name can still be null when there is no current activity, exactly as `current_page_name` can today. `reportMemory` uses the same `takeSample()` for its final reading, which keeps the division by 1024.0 in one place, so `consume_mem` and `peak_consume_mem` are always in the same unit.

The running peak and the tick count belong inside the anonymous `CountDownTimer`, not next to `mTimer`. The header says that `mTimer` is the only state shared between starting and cancelling, and I want that to stay true. `MainActivity` calls both `startTimer` and `cancelTimer`, so a timer can be dropped halfway through an interval. With the state in the timer object, a new timer starts with no peak, and nothing from the cancelled one leaks into its first report. Within one timer, `onFinish` has to clear both fields before `start()`, otherwise an old peak would be repeated in every later report until a higher sample replaced it.

Suppose the interval is 60 and `consumeMemory()` returns 204800, except that it returns 409600 at the thirtieth tick while a map page is open, and the user is back on the home page at the end. Today the event carries `consume_mem` 200.0 and the home page, and the spike is invisible. With the new lines those two values are the same, and the event also carries `peak_consume_mem` 400.0 and the map page in `peak_page_name`.

Short intervals need care. With an interval of 5 there are never ten ticks, so no sample is taken during the countdown and the peak passed to `reportMemory` is null. Because the final reading is always compared as well, a reading of 204800 then gives 200.0 for both `consume_mem` and `peak_consume_mem`, with the same page name in both page fields. So both new fields are always filled from a real sample, and the peak can never be below the reported reading.

A test should drive the ticks with a changing memory value and check that the peak and its page come from the high sample while `consume_mem` keeps the final one. It should also check that the next interval starts afresh, that restarting after `cancelTimer` does the same, and that a short interval reports its own reading as the peak. An existing test that compares the whole map would need the two new keys, which still has to be checked. The receiving side probably ignores unknown keys until someone uses them, but that should be confirmed too.

@@ -3,7 +3,8 @@
  * toggle is enabled. startTimer always cancels any earlier timer first, then reads the toggle and
  * the interval in seconds (default 60). Its countdown's onFinish reports and then restarts the
  * same countdown, so polling repeats until cancelTimer is called. mTimer is the only state shared
- * between starting and cancelling.
+ * between starting and cancelling. Each timer also samples consumed memory while it counts down, so
+ * a report carries the highest value observed in its interval and the page that was current then.
  */
 package com.peltelin.driver.util
 
@@ -14,6 +15,12 @@
 import java.util.HashMap
 
 object MemoryDetectManager {
+
+    /**
+     * One-second ticks between two samples of consumed memory. Sampling on every tick would cost
+     * more than the peak is worth.
+     */
+    private const val PEAK_SAMPLE_TICKS = 10
 
     private var mTimer: CountDownTimer? = null
 
@@ -44,26 +51,52 @@
             return
         }
 
-        // An interval of 60 becomes 60000 ms; the one-second ticks do nothing.
+        // An interval of 60 becomes 60000 ms; the one-second ticks only look for the memory peak.
         MemoryDetectManager.mTimer = object : CountDownTimer(MemoryDetectManager.mIntervalTime * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            // Kept in the timer itself, so a new timer never inherits the peak of a cancelled one.
+            private var peak: MemorySample? = null
+            private var tickCount = 0
+
+            override fun onTick(millisUntilFinished: Long) {
+                tickCount++
+                if (tickCount % PEAK_SAMPLE_TICKS == 0) {
+                    peak = MemoryDetectManager.higherOf(peak, MemoryDetectManager.takeSample())
+                }
+            }
             override fun onFinish() {
                 // Report, then restart the countdown so memory keeps being polled
-                MemoryDetectManager.reportMemory()
+                MemoryDetectManager.reportMemory(peak)
+                peak = null
+                tickCount = 0
                 start()
             }
         }
         MemoryDetectManager.mTimer?.start()
     }
 
-    private fun reportMemory() {
+    private class MemorySample(val consumeMem: Double, val pageName: String?)
+
+    private fun takeSample(): MemorySample {
+        val topActivity = AppProvider.instance().getCurrentActivity()
+        // The page name is null when no current activity is available.
+        return MemorySample(MemoryInfo.consumeMemory() / 1024.0, topActivity?.javaClass?.canonicalName)
+    }
+
+    private fun higherOf(peak: MemorySample?, sample: MemorySample): MemorySample {
+        return if (peak == null || sample.consumeMem > peak.consumeMem) sample else peak
+    }
+
+    private fun reportMemory(earlierPeak: MemorySample?) {
+        val sample = takeSample()
+        // The final reading counts too, so the peak is never below consume_mem.
+        val peak = higherOf(earlierPeak, sample)
         val map = HashMap<String, Any?>()
-        map["consume_mem"] = com.peltelin.driver.util.MemoryInfo.consumeMemory() / 1024.0
+        map["consume_mem"] = sample.consumeMem
         map["avail_mem"] = com.peltelin.driver.util.MemoryInfo.availMemory() / 1048576.0
         map["total_mem"] = com.peltelin.driver.util.MemoryInfo.totalMemory() / 1048576.0
-        val topActivity = AppProvider.instance().getCurrentActivity()
-        // Null when no current activity is available.
-        map["current_page_name"] = topActivity?.javaClass?.canonicalName
+        map["current_page_name"] = sample.pageName
+        map["peak_consume_mem"] = peak.consumeMem
+        map["peak_page_name"] = peak.pageName
         Tracker.instance().track("tech_hh_app_memory_state_bt", map)
     }
 }
